The saved app version can only be read back as the joined "name-code" text, although the comment beside the saver says to split it on the last dash. No code does that split, so every caller that wants the name or the code has to parse the string itself. The app saves the version on each launch, which overwrites the old value, so after an update nothing remembers which version was installed before. I want the saved version readable as a name and a number, and the version that ran before an upgrade kept, so update-specific behaviour can be based on it.

Today `saveVersionInfo` builds one string, `versionName + "-" + versionCode`, and stores it under "VersionInfo". `getVersionInfo` hands that string back unchanged, with the empty string as default. The comment in the saver says a reader should split on the last dash because a name may contain dashes of its own, but nothing in the class does this. That advice is left to every caller, and each one could get it wrong in its own way, for example by splitting on the first dash and breaking on "1.3.0-beta".

The second gap comes from how the value is written. The application object calls `saveVersionInfo(ApkUtils.getVersionName(), ApkUtils.getVersionCode())`, probably on every start. Each call replaces the stored string, so on the first launch after an update the old version is gone before any screen can look at it. Anything that depends on the update, such as showing what is new or migrating stored data, has nothing to compare against.

I want to keep the parsing and the history here, beside the one place that defines the format. I will add `getVersionName` and `getVersionCode` for the current value and `getPreviousVersionInfo`, `getPreviousVersionName` and `getPreviousVersionCode` for the earlier one. `getVersionInfo` stays as it is, and the stored text under "VersionInfo" keeps exactly the same shape. Data saved by earlier builds therefore parses without any migration, and nothing that reads the raw string changes.

I considered storing the name and the code under two new keys instead of parsing the joined string. That would change what is stored and leave two sources of truth next to "VersionInfo". Existing installs would also have nothing under the new keys until the next save. Parsing the existing value avoids all of this and follows the advice the comment already gives.

For the previous version, `saveVersionInfo` first reads the current value. It writes that value to a new "PreviousVersionInfo" key only when something was stored before and it differs from the value being saved. The check for a real change matters because the saver runs on every launch. Without it, the second launch of the same version would overwrite the previous value with the current one, and the history would be lost on the next start. With it, "PreviousVersionInfo" holds the version that ran before the current one and keeps it until the next real version change.

Two cases show the difference. On a fresh install, saving "1.2.0" and 12 finds an empty current value, so only "VersionInfo" = "1.2.0-12" is written, just as today. `getVersionName` then returns "1.2.0", `getVersionCode` returns 12, and `getPreviousVersionInfo` returns "". When the app later starts as "1.3.0-beta" with code 13, the current code replaces "1.2.0-12" and the old value is lost. Under the new code, "PreviousVersionInfo" becomes "1.2.0-12" and "VersionInfo" becomes "1.3.0-beta-13". Splitting on the last dash gives the name "1.3.0-beta" and the code 13, and the previous getters give "1.2.0" and 12.

An existing install is handled well. Its "VersionInfo" was written by the present code in the same format, so the first launch of a build with this change sees a non-empty, different value and records it as the previous version. The upgrade that brings this feature in is therefore detectable as well.

For missing or malformed values I keep the conventions of the class. The name getters return the empty string when nothing is stored, which matches the plain string getters. The code getters return -1, which I will name `NO_VERSION_CODE`. A stored string without any dash cannot come from `saveVersionInfo`, but if one is found I treat the whole string as the name and report -1 for the code. A tail after the last dash that is not a number, including an empty tail, also gives -1. `Integer.parseInt` throws `NumberFormatException` there, and I catch it in the same spirit as the JSON getters, which swallow parse errors.

A few edge cases remain. A null `versionName` is joined by string concatenation as "null", so it reads back as the name "null". That is today's stored behaviour and I leave it alone. A negative version code would produce a double dash, such as "1.0--1", and the last-dash split would then give the name "1.0-" and the code 1. Android version codes are positive, so I only note this and do not add special handling for it. The separator becomes a constant, used both for joining and for splitting, so the two sides cannot drift apart.

I will also move the key strings into constants, `KEY_VERSION_INFO` and `KEY_PREVIOUS_VERSION_INFO`. Since the saver, the raw getter and now the previous-version getter all refer to these keys, a typo in one place would silently split the data. The value of "VersionInfo" stays exactly as it is, because changing it would orphan saved data. The other keys in the file are not part of this feature, so I leave their literals untouched.

The parsing lives in two private helpers, `parseVersionName` and `parseVersionCode`, in the tools section. The current and previous getters are then one-line calls that differ only in the string they pass. I use `StringUtils.isNotEmpty`, which the class already uses, rather than adding a new dependency.

Some comments have to change. The comment in `saveVersionInfo` now says that the new getters perform the split, and it explains why the previous value is written only on a real change. The header comment of the class promises that getters return null or the empty string until something is saved. The new code getters return -1 instead, so I extend the header to describe the split version getters, the kept previous version and the -1 default.

Callers notice three things. There are new public getters. One extra preference key appears, and `getAll` will include it after the first version change. `saveVersionInfo` now does a read before it writes. Apart from `getAll`, and `contains` for the new key, no existing method changes its result, and the existing callers compile unchanged.

A test should save "1.2.0" with 12 and then "1.3.0-beta" with 13. It should assert that the name is "1.3.0-beta", the code is 13, the previous info is "1.2.0-12" and the previous code is 12. It should then save "1.3.0-beta" with 13 again and check that the previous info is still "1.2.0-12". After `clear()`, the code getters should return -1 and the name getters "". Putting a raw "VersionInfo" of "abc" should give the name "abc" and the code -1.

@@ -4,6 +4,11 @@
  * get helpers at the bottom, which forward to that helper. Addresses and user info are written as
  * JSON text and parsed back on read. Until one of them has been saved, its getter returns null,
  * and each plain string getter returns the empty string.
+ *
+ * The saved version string can also be read back split into its name and code, and the version
+ * that was saved before the current one is kept under its own key, so callers can tell which
+ * version ran before an upgrade. Until a version has been saved, the version name getters return
+ * the empty string and the version code getters return -1.
  */
 package com.drabera.dj.libs.data.utils;
 
@@ -26,6 +31,28 @@
     private static final SPHelper spHelper = SharedPreferencesUtils.build("app_config_o2o_mall");
 
     /**
+     * Key of the current version string; its value must stay as it is so that versions saved
+     * earlier are still found.
+     */
+    private static final String KEY_VERSION_INFO = "VersionInfo";
+
+    /**
+     * Key of the version string that was current before the last real version change.
+     */
+    private static final String KEY_PREVIOUS_VERSION_INFO = "PreviousVersionInfo";
+
+    /**
+     * Joins the version name and code when saving, and splits them (at its last occurrence) when
+     * reading back.
+     */
+    private static final String VERSION_SEPARATOR = "-";
+
+    /**
+     * Returned by the version code getters when no version is saved or its code cannot be read.
+     */
+    public static final int NO_VERSION_CODE = -1;
+
+    /**
      * 保存当前版本号
      *
      * @param versionName {@link String} 当前版本名
@@ -33,12 +60,64 @@
      */
     public static void saveVersionInfo(String versionName, int versionCode) {
         // Joins the name and the code with a dash, so "1.2.0" and 12 give "1.2.0-12". Since a name
-        // may itself contain dashes, split on the last dash when reading the value back.
-        DJSPUtils.put("VersionInfo", versionName + "-" + versionCode);
+        // may itself contain dashes, getVersionName and getVersionCode split on the last dash.
+        String value = versionName + VERSION_SEPARATOR + versionCode;
+        String current = getVersionInfo();
+        // The outgoing value is kept only when the version really changes, so saving the same
+        // version again on every launch leaves the recorded previous version in place.
+        if (StringUtils.isNotEmpty(current) && !current.equals(value)) {
+            DJSPUtils.put(KEY_PREVIOUS_VERSION_INFO, current);
+        }
+        DJSPUtils.put(KEY_VERSION_INFO, value);
     }
 
     public static String getVersionInfo() {
-        return DJSPUtils.get("VersionInfo", "");
+        return DJSPUtils.get(KEY_VERSION_INFO, "");
+    }
+
+    /**
+     * 当前保存的版本名
+     *
+     * @return {@link String} 版本名，未保存时为空字符串
+     */
+    public static String getVersionName() {
+        return parseVersionName(getVersionInfo());
+    }
+
+    /**
+     * 当前保存的版本号
+     *
+     * @return int 版本号，未保存或无法解析时为 {@link #NO_VERSION_CODE}
+     */
+    public static int getVersionCode() {
+        return parseVersionCode(getVersionInfo());
+    }
+
+    /**
+     * 升级前保存的版本信息
+     *
+     * @return {@link String} 与 {@link #getVersionInfo()} 格式相同，从未升级时为空字符串
+     */
+    public static String getPreviousVersionInfo() {
+        return DJSPUtils.get(KEY_PREVIOUS_VERSION_INFO, "");
+    }
+
+    /**
+     * 升级前的版本名
+     *
+     * @return {@link String} 版本名，从未升级时为空字符串
+     */
+    public static String getPreviousVersionName() {
+        return parseVersionName(getPreviousVersionInfo());
+    }
+
+    /**
+     * 升级前的版本号
+     *
+     * @return int 版本号，从未升级或无法解析时为 {@link #NO_VERSION_CODE}
+     */
+    public static int getPreviousVersionCode() {
+        return parseVersionCode(getPreviousVersionInfo());
     }
 
     /**
@@ -196,6 +275,33 @@
 
     // Tools
 
+    private static String parseVersionName(String versionInfo) {
+        if (!StringUtils.isNotEmpty(versionInfo)) {
+            return "";
+        }
+        int index = versionInfo.lastIndexOf(VERSION_SEPARATOR);
+        // A value without a separator was not written by saveVersionInfo; treat it all as a name.
+        if (index < 0) {
+            return versionInfo;
+        }
+        return versionInfo.substring(0, index);
+    }
+
+    private static int parseVersionCode(String versionInfo) {
+        if (!StringUtils.isNotEmpty(versionInfo)) {
+            return NO_VERSION_CODE;
+        }
+        int index = versionInfo.lastIndexOf(VERSION_SEPARATOR);
+        if (index < 0) {
+            return NO_VERSION_CODE;
+        }
+        try {
+            return Integer.parseInt(versionInfo.substring(index + VERSION_SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            return NO_VERSION_CODE;
+        }
+    }
+
     public static void put(String key, Object obj) {
         // Generic writer behind every named saver; the value is handed to SPHelper with its
         // runtime type unchanged.
